The questions screen accepts more kinds of launch than its intent factories can produce. It can open with neither a category nor a question, yet no factory makes such an intent, so a caller has to assemble one by hand. It also honours the child-category choice for a question launch, but the question factory gives no way to state it, so those launches always load child categories. Callers should be able to request both through the factories. Existing category and question launches must keep compiling and open exactly as they do today.

The screen distinguishes three launches: by question, by category, and with neither, where the else branch builds the fragment with no arguments. The companion only offers factories for the first two. The header comment also admits a second mismatch: the child-category flag is read for both argument cases, but a question intent always ends up with true because its factory never puts the flag. So the reading side supports a plain launch and a question launch with the flag off, and the writing side can express neither.

This matters because the extra keys are private constants. A caller who wants a question without child categories cannot add the flag to the returned intent without copying the key's string, which defeats keeping the keys private. The plain launch can be put together outside, since it needs only the activity class, but then the knowledge that an intent without extras is a legitimate way in lives at the call site instead of next to the code that handles it. The cause in both cases is simply that the factories were not kept level with what the screen reads.

For the plain launch I want a factory that takes only a context and returns an intent for this activity with nothing put in it. The category and question factories both begin by constructing exactly that intent, so they can start from the new one and add their own extras. That keeps one construction of the intent and makes the relationship clear: the plain launch is the base, and the other two narrow it. Adding a marker extra for the plain case would be the alternative, but the else branch already recognises it by the absence of the other extras, so a marker would be one more thing to keep in step.

For the question launch, the flag becomes a third parameter of the existing factory, defaulting to true. I prefer that to a separately named question factory, because the category factory already takes the same flag in the same position. Making it mandatory would be more symmetrical still, but the activity navigator calls this factory with just an activity and a question, and that call has to go on compiling. I also want the two-argument form to remain available to Java code, since the project contains Java and Kotlin default values are not usable from there on their own; generating the overload costs one annotation.

Take a question launch made with an activity and a question. Today the intent holds only the question, the flag falls back to true when read, and the fragment is built with true. Afterwards the same call puts the question and an explicit true, so the fragment receives the same value. If the caller passes false as the third argument, which has no counterpart today, the intent carries false and that is what the screen reads. A plain launch from the new factory has no extras, reaches the else branch, and gets a fragment built with no arguments, just as a hand-made intent does now.

The plain factory deliberately takes no flag. The else branch does not pass the flag on, so accepting one there would promise something the screen ignores. Changing that branch to forward it would alter what a launch without extras does today, which is not wanted. The header comment has to be corrected too, because it speaks of two factories and says question intents always get true, and both statements stop holding.

Tests should pin down that the plain intent targets this activity and has no extras, that a two-argument question launch still gives the fragment true, and that passing false gives it false. A category launch with each flag value is worth covering as well, since its factory now starts from the shared base intent. The flag checks are best made on the arguments of the created fragment, because the keys stay private and the value reaching the fragment is what matters to callers.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single questions fragment and chooses its arguments from launch extras set by the two
- * companion intent factories. A question extra wins over a category extra, and with neither the
- * fragment is built with no arguments. The child-category flag is read for both argument cases and
- * defaults to true. A question intent always gets true, since its factory never puts the flag.
+ * Hosts a single questions fragment and chooses its arguments from launch extras set by the three
+ * companion intent factories, one for each case. A question extra wins over a category extra, and
+ * with neither the fragment is built with no arguments. The child-category flag is read for both
+ * argument cases and defaults to true. The factories for those two cases always put it, and the
+ * question factory puts true unless its caller says otherwise.
  */
 package jp.quanovel.android.presentation.screens.questions
 
@@ -32,6 +33,8 @@
                         .setLoadChildCategory(loadChildCategory)
                         .build()
             }
+            // The plain launch from createIntent, which carries no extras. The child-category flag
+            // is not passed on here.
             else -> QuestionsFragmentCreator.builder().build()
         }
     }
@@ -45,16 +48,34 @@
         private const val INTENT_EXTRA_NAME_QUESTION = "INTENT_EXTRA_NAME_QUESTION"
         private const val INTENT_EXTRA_NAME_LOAD_CHILD_CATEGORY = "INTENT_EXTRA_NAME_LOAD_CHILD_CATEGORY"
 
+        /**
+         * Opens the screen with neither a category nor a question. The other factories start from
+         * this intent and add their own extras.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, QuestionsActivity::class.java)
+        }
+
         fun createCategoryIntent(context: Context, category: Category, loadChildCategory: Boolean): Intent {
-            val intent = Intent(context, QuestionsActivity::class.java)
+            val intent = createIntent(context)
             intent.putExtra(INTENT_EXTRA_NAME_CATEGORY, category)
             intent.putExtra(INTENT_EXTRA_NAME_LOAD_CHILD_CATEGORY, loadChildCategory)
             return intent
         }
 
-        fun createQuestionIntent(context: Context, question: Question): Intent {
-            val intent = Intent(context, QuestionsActivity::class.java)
+        /**
+         * Opens the screen by question. Child categories are loaded unless loadChildCategory is
+         * false.
+         */
+        @JvmOverloads
+        fun createQuestionIntent(
+                context: Context,
+                question: Question,
+                loadChildCategory: Boolean = true
+        ): Intent {
+            val intent = createIntent(context)
             intent.putExtra(INTENT_EXTRA_NAME_QUESTION, question)
+            intent.putExtra(INTENT_EXTRA_NAME_LOAD_CHILD_CATEGORY, loadChildCategory)
             return intent
         }
     }
